The level tests only check two situations: a user whose finished works exactly reach the Newbie threshold, and a user with no works at all whose stored badge is too high. Nothing checks a user one finished work short of Newbie, or a user whose works are all saved but unfinished, so an off-by-one in the threshold or counting unfinished works would go unnoticed. Add cases that pin both down: in each, the stored badge must drop silently to 0 once the server answers. Saving a user's works should also become a one-line step in each test.

The first test builds its data inline. It loops eleven times, inserts a user page with GreenDaoUtils.insertUserPage for "works/picture" + i, and marks each path finished with setFinishPic(path, i < 6). That gives six finished works and five open ones, and the test expects the toast "Congratulation, you just upgrade to Newbie member" and a stored badge of 1. The second test stores badge 4, inserts no works, and expects no toast and a badge of 0 after the server answers.

Both tests are useful, but the first sits exactly on the six-work threshold and the second sits far below it with no works at all. Nothing pins the other side of the threshold. If LevelUtils accepted five finished works where it should require six, or if the server counted every saved page rather than only finished ones, the first test could still pass. For example, eleven saved pages would clear any sensible Newbie bar even if unfinished pages were counted. The second test has no pages, so it cannot tell whether unfinished works are ignored.

I want two more cases. In the first, badge 1 is stored and only five works are finished. That is one short of the six the first test's comment names, so the badge should fall back quietly to 0. In the second, badge 1 is stored and eleven works are saved, none of them finished. This is the same page count as the first test, but it should count for nothing, so the badge again falls to 0 with no toast. Both follow the silent-drop rule the second test already relies on, so the expected results come from behaviour the file already asserts, not from a guess about new rules.

Starting both new cases at badge 1 matters. awaitBadge polls until getTitleBadge() equals the expected value. If the stored badge began at 0, awaitBadge(0) would return at once and the test would never wait for the server's answer. With 1 stored first, the loop has to keep sleeping and idling the main looper until the answer lowers the badge. If the answer never lowers it, the loop runs its hundred rounds and returns 1, so the assert fails with the real value.

Copying the eleven-iteration loop into two more tests would be noisy, and the loop hard-codes the split between finished and unfinished works through i < 6. I want a private helper, saveWorks(finished, unfinished). It inserts finished + unfinished pages with the same "works/picture" + i paths and the same UserColorProperty arguments, and marks a page finished when i < finished. The first test then calls saveWorks(6, 5). For i from 0 to 10 this stores exactly what it stores today: eleven pages, with pictures 0 to 5 finished and 6 to 10 open. Its assertions stay untouched, and its comment about six finished and five unfinished works still reads true above the call.

I considered passing a boolean array or building the data separately in each test. A count of finished works and a count of open works states each scenario in the terms the tests' comments already use, so one small helper is clearer. The helper sits at the end of the class next to awaitBadge, and it keeps the comment about which pictures count, rewritten around the finished parameter rather than the fixed six.

With the new lines, the near-miss case calls saveWorks(5, 0) for user "almost-user". That stores pictures 0 to 4, all finished. checkLevel then runs with badge 1 stored. No toast should appear, and awaitBadge(0) should return 0 once the looper has run the answer. The unfinished-only case calls saveWorks(0, 11) for user "idle-user". Since i < 0 never holds, all eleven pictures are stored as unfinished, and the expected results are the same: no toast and badge 0.

Each new test sets its own user id, as the class comment says every test does. The distinct ids keep one test's badge and works from leaning on another's even if some state outlives a test. The server is still started once in startServer, so the new tests need no extra setup. The class comment also gains a sentence explaining that works are saved through the helper with a chosen number finished, so it keeps describing how the tests are built.

No check is loosened. The two existing tests keep their exact toast text, their assertNull and their expected badges. The new tests add assertNull(ShadowToast.getLatestToast()) and an exact badge assertion on both sides of the threshold. No production code changes, and nothing outside the test class calls these private members.

@@ -2,7 +2,8 @@
  * Checks how LevelUtils.checkLevel reacts to a user's saved works and stored title badge, under
  * Robolectric. Each test sets its own user id and calls checkLevel. It then reads the latest toast
  * and polls the stored badge through awaitBadge, since the expected badge is only stored after the
- * main looper handles the server's answer.
+ * main looper handles the server's answer. Works are saved through saveWorks, which marks a chosen
+ * number of them finished and leaves the rest open.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.tools;
 
@@ -42,18 +43,25 @@
     public void finishedWorksRaiseTheBadgeWithAToastAndTheServerAnswerStoresIt() throws Exception {
         SandboxSPF.getInstance().setUserId("level-user");
         // six finished works make a Newbie; five more saved but unfinished don't count
-        for (int i = 0; i < 11; i++) {
-            String path = "works/picture" + i;
-            GreenDaoUtils.insertUserPage(new UserColorProperty(true, path, "{}", true, "", "", "{}"));
-            // Only pictures 0 to 5 are marked finished, so 6 of the 11 saved works count, which is
-            // the Newbie threshold this test expects.
-            SandboxSPF.getInstance().setFinishPic(path, i < 6);
-        }
+        saveWorks(6, 5);
 
         LevelUtils.checkLevel(context);
 
         assertEquals("Congratulation, you just upgrade to Newbie member", ShadowToast.getTextOfLatestToast());
         assertEquals(1, awaitBadge(1));
+    }
+
+    @Test
+    public void oneFinishedWorkShortOfNewbieDropsTheBadgeQuietly() throws Exception {
+        SandboxSPF.getInstance().setUserId("almost-user");
+        // Badge 1 is stored but only five works are finished, one short of the six a Newbie needs.
+        SandboxSPF.getInstance().setTitleBadge(1);
+        saveWorks(5, 0);
+
+        LevelUtils.checkLevel(context);
+
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, awaitBadge(0));
     }
 
     @Test
@@ -70,6 +78,19 @@
         assertEquals(0, awaitBadge(0));
     }
 
+    @Test
+    public void unfinishedWorksAloneDoNotKeepABadge() throws Exception {
+        SandboxSPF.getInstance().setUserId("idle-user");
+        // Eleven saved works, as in the first test, but none finished, so none of them count.
+        SandboxSPF.getInstance().setTitleBadge(1);
+        saveWorks(0, 11);
+
+        LevelUtils.checkLevel(context);
+
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, awaitBadge(0));
+    }
+
     /** The server's answer comes back on the main looper: runs it for up to ten seconds until the badge is stored. */
     private static int awaitBadge(int expected) throws InterruptedException {
         // The loop returns whatever badge is stored when time runs out, so a failing assert shows
@@ -82,4 +103,15 @@
         }
         return SandboxSPF.getInstance().getTitleBadge();
     }
+
+    /** Saves finished + unfinished works for the current user, the finished ones first. */
+    private static void saveWorks(int finished, int unfinished) {
+        for (int i = 0; i < finished + unfinished; i++) {
+            String path = "works/picture" + i;
+            GreenDaoUtils.insertUserPage(new UserColorProperty(true, path, "{}", true, "", "", "{}"));
+            // Only the first `finished` pictures are marked finished; the others are saved but
+            // don't count towards the badge.
+            SandboxSPF.getInstance().setFinishPic(path, i < finished);
+        }
+    }
 }
